The server puts a manager value in a response header on every call, but the request class only prints it to the error log and then throws it away. Callers that build these requests cannot read that value or the HTTP status code. This holds for successful replies and even more for error replies, where nothing is kept or logged at all. Callers should be able to read the last response's headers, its status code and the manager value from the request they built, for both successful and failed responses. Request headers, bodies and listener behaviour must not change.

Today `parseNetworkResponse` takes `response.headers` and logs `headers.get("manager")` with `Log.e`. It then hands the response to `JsonObjectRequest` for parsing. The value reaches logcat and nowhere else. The listener gets only the parsed `JSONObject`, so code that needs to know which manager answered, or what status came back, has no way to find out. The class comment describes exactly this behaviour: the manager header is logged before Volley's JSON parsing runs.

Callers already keep a reference to the request. They declare it as `final HttpWorker jsonRequest = new HttpWorker(...)`, which means a listener can read state from the request object once a response arrives. So I want the request itself to remember the response metadata and offer getters for it. Callers then don't need a second listener type or a wrapper around `JSONObject`.

I considered changing the result type so the listener receives headers along with the body. That would break the `Response.Listener<JSONObject>` contract every caller relies on and would change what they receive. I also considered adding a synthetic field to the parsed JSON. That would mix transport metadata into server data. Keeping the metadata on the request is additive and leaves every existing call untouched.

The error path matters as much as the success path. Volley calls `parseNetworkResponse` only for responses it is going to parse. For a 401 or 500, the dispatcher calls `parseNetworkError` with a `VolleyError` whose `networkResponse` may carry the status and headers. So I override `parseNetworkError` as well. When the error has a `networkResponse`, I record it, then return `super.parseNetworkError(volleyError)` so the error delivered stays the same. Timeouts and connection failures have no `networkResponse`. For those the earlier state is simply left alone.

Both paths share one private helper, `rememberResponse`. It copies the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, wraps it in `Collections.unmodifiableMap`, and stores it together with `response.statusCode`. Header names are case-insensitive in HTTP. A plain `HashMap` copy would make `getManager()` miss a header the server sends as `Manager`, so a case-insensitive map is the right container. That comparator throws on a null key, so the helper skips null keys, and it tolerates a null headers map on the error path. The success path keeps the existing `headers.get("manager")` call and its log line in the same order, so its behaviour before recording does not change.

Parsing runs on Volley's network or cache thread, while listeners run on the main thread. So the two fields are `volatile`. The stored map is never mutated after publication, because a fresh unmodifiable map replaces it each time. Before any response, `getResponseHeaders()` returns `Collections.emptyMap()`, `getResponseStatusCode()` returns 0 and `getManager()` returns null. Callers can tell "no response yet" apart from a real reply that simply had no manager header only by looking at the status code, and the getters' comment says so. If Volley serves an entry from its cache, the recorded headers are probably the cached ones, and a soft-expired entry may be recorded twice, first from cache and then from the network. The getters therefore describe the last response seen, not a fixed one.

The remaining changes are imports for `VolleyError`, `Collections` and `TreeMap`, plus an updated class comment, because it currently says the manager header is only logged. `getHeaders` and `getBody` stay as they are, so nothing sent to the server changes.

Two examples. A 200 reply with header `Manager: 42`: today logcat shows `42` and the caller can read nothing. Afterwards, `getManager()` returns "42" even though the header name is capitalised, and `getResponseStatusCode()` returns 200. A 403 reply carrying `manager: 7`: today `parseNetworkResponse` is never reached, so nothing is logged or kept. Afterwards, `parseNetworkError` records status 403, `getManager()` returns "7", and the error listener still receives the same `VolleyError`.

A test should build a `NetworkResponse` with mixed-case header names and pass it through `parseNetworkResponse`, then check the getters, including lookups in another case. It should also pass a `VolleyError` wrapping a 403 `NetworkResponse` through `parseNetworkError` and check that the returned error is the one passed in and that the status is recorded. Finally, a `VolleyError` with no `networkResponse` should leave the initial empty map, 0 and null in place, and the returned headers map should reject modification.

@@ -2,7 +2,9 @@
  * Sends JSON requests through Volley with a fixed set of headers built from app and user
  * preferences. Every request carries the content type, app version, device identifiers, selected
  * phone and language. It also carries the shop id once a user with a positive id is stored. The
- * response's manager header is logged before Volley's JSON parsing runs.
+ * response's manager header is logged before Volley's JSON parsing runs. The status code and
+ * headers of the last response, successful or not, are kept on the request so listeners holding
+ * it can read them, including the manager value.
  */
 package com.norlanex.retailerengagement.network;
 
@@ -12,18 +14,25 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.norlanex.retailerengagement.preferances.UserPreferences;
 import com.norlanex.retailerengagement.utils.AppController;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class HttpWorker extends JsonObjectRequest {
 
     Context context = null;
+
+    // Written on Volley's network or cache thread, read by listeners on the main thread.
+    private volatile Map<String, String> responseHeaders = Collections.emptyMap();
+    private volatile int responseStatusCode = 0;
 
     public HttpWorker(Context conntext, int method, String url, JSONObject jsonRequest,
                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -61,8 +70,48 @@
         Map<String, String> headers = response.headers;
 
         Log.e("parseNetworkResponse: ", "" + headers.get("manager"));
+        rememberResponse(response);
         return super.parseNetworkResponse(response);
 
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        if (volleyError != null && volleyError.networkResponse != null) {
+            rememberResponse(volleyError.networkResponse);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    private void rememberResponse(NetworkResponse response) {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (response.headers != null) {
+            for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        responseHeaders = Collections.unmodifiableMap(copy);
+        responseStatusCode = response.statusCode;
+    }
+
+    /**
+     * Headers of the last response received for this request, with names looked up ignoring case.
+     * Empty until a response with a status code has arrived.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /** Status code of the last response received for this request, or 0 before any. */
+    public int getResponseStatusCode() {
+        return responseStatusCode;
+    }
+
+    /** The manager header of the last response, or null if there was none. */
+    public String getManager() {
+        return responseHeaders.get("manager");
     }
 
 
